Divider rows keep stale padding after recycling. A holder first bound with one of the two padded styles and later reused for any other style keeps the earlier top and bottom padding, so plain dividers can show up with extra spacing depending on scroll history. The code comment already admits this.

I want an opt-in way to build the adapter so that styles without padding of their own get back the padding the divider layout declares. Existing ways of creating the adapter should behave exactly as they do now, so current screens are unaffected unless they choose the new behaviour.

Today `bindViewHolder` looks at `dividerModel.style.ordinal()` and changes padding for only two values. Ordinal 3 sets the padding view to (0, 0, 0, button horizontal padding). Ordinal 4 sets it to (0, elevation, 0, elevation). Every other ordinal touches nothing. The comment says so outright: other styles leave whatever padding the view already has, which on a recycled holder may come from an earlier bind. Holders are reused across models, so a divider's spacing depends on which model the holder served last and not only on its own model. That is a real gap in the adapter's own job of laying out divider rows.

The obvious fix is to write zero padding for every other ordinal. That assumes the `row_divider_dynamic_margin` layout declares no padding on the padding view. I can't be sure of that, and if it does declare some, zeroing would change how plain dividers look on a fresh holder. The correct "neutral" state is whatever the layout declares. So I record the padding view's four padding values once, in `createViewHolder`, before any bind can alter them. After that, unstyled binds restore those values. Inflation of the same layout should probably give the same values for every holder this adapter creates, so capturing once per adapter instance is enough. I keep the values in fields on the adapter, because I can't add storage to `DualViewHolder`, which belongs to other code. A `layoutPaddingCaptured` flag tells a real capture apart from the default zeros.

I make the behaviour opt-in rather than always on. Some screens may quietly depend on the current look, for example a list where the padded style always comes first. Changing their spacing without asking would be a visible change nobody requested. The no-argument constructor and the `int` constructor stay exactly as they are and leave the option off. A new constructor taking a boolean turns it on. The field is a plain, non-final boolean, so the existing empty constructors need no edits to stay valid.

The capture goes right after the existing `$StoreFenceHelper.DUMMY_VOLATILE = 0;` line. The holder fields are fully assigned by then, and the order of those writes stays untouched. It reads `getPaddingLeft/Top/Right/Bottom` from `viewHolder.secondaryView` and skips a null view, because the bind code already treats `secondaryView` as possibly null.

In `bindViewHolder`, the new branch hangs off the `ordinal != 3` side as an `else if (restoreLayoutPadding)` after the `ordinal == 4` check. It therefore runs only for ordinals other than 3 and 4, and only when the option is on. It also requires a non-null padding view and a completed capture. If no capture ever happened because every holder had a null padding view, there is nothing meaningful to restore and it does nothing. Ordinals 3 and 4 keep their exact current `setPadding` calls, including the zero left and right padding.

For an example, take a holder bound first to a model with ordinal 4. Its padding view ends up at (0, E, 0, E), where E is whatever `AndroidHelpers.getElevationPixels` returns for its context. Now the holder is recycled for a model with ordinal 0. Under the present lines, and with the option off, it stays at (0, E, 0, E). With the option on, it becomes the captured layout padding, say (0, 0, 0, 0) if the layout declares none. A holder bound with ordinal 3 and then ordinal 3 again still gets (0, 0, 0, button padding) in both modes.

The comment above the ordinal check becomes partly false, so I rewrite it. It should say that other styles keep leftover padding by default, and get the layout's padding back when the option is enabled. The new constructor gets a short comment saying the same. A test should pin down three things. First, with the option on, a 4-then-0 bind sequence on one holder ends with the inflated padding. Second, with the option off, the same sequence still ends at (0, E, 0, E). Third, binds with ordinals 3 and 4 produce identical padding in both modes.

@@ -16,7 +16,20 @@
 
 public final class DividerRowAdapter extends ViewBinder3
 {
+    private boolean restoreLayoutPadding;
+    private boolean layoutPaddingCaptured;
+    private int layoutPaddingLeft;
+    private int layoutPaddingTop;
+    private int layoutPaddingRight;
+    private int layoutPaddingBottom;
+
     public DividerRowAdapter() {
+    }
+
+    // When enabled, styles that do not set their own padding get back the padding declared by the
+    // layout, so a recycled holder never keeps padding left over from an earlier bind.
+    public DividerRowAdapter(final boolean restoreLayoutPadding) {
+        this.restoreLayoutPadding = restoreLayoutPadding;
     }
 
     @Override
@@ -26,6 +39,15 @@
         viewHolder.primaryView = ViewFinder.findView(inflate, R.id.divider);
         viewHolder.secondaryView = inflate.findViewById(R.id.padding);
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        // Remember the padding the layout declares before any bind changes it.
+        final View paddingView = viewHolder.secondaryView;
+        if (paddingView != null && !layoutPaddingCaptured) {
+            layoutPaddingLeft = paddingView.getPaddingLeft();
+            layoutPaddingTop = paddingView.getPaddingTop();
+            layoutPaddingRight = paddingView.getPaddingRight();
+            layoutPaddingBottom = paddingView.getPaddingBottom();
+            layoutPaddingCaptured = true;
+        }
         // Tinting happens once per holder at creation, because the colour comes from the view's
         // theme attribute and not from the bound model.
         final View primaryView = viewHolder.primaryView;
@@ -45,9 +67,10 @@
         Preconditions.checkNotNull(dividerModel);
         Preconditions.checkNotNullHolder(dualViewHolder);
         // Only two style ordinals change padding. Ordinal 3 pads the bottom by the horizontal
-        // button padding, and ordinal 4 pads top and bottom equally by the elevation size. Other
-        // styles leave whatever padding the view already has, which on a recycled holder may come
-        // from an earlier bind.
+        // button padding, and ordinal 4 pads top and bottom equally by the elevation size. By
+        // default other styles leave whatever padding the view already has, which on a recycled
+        // holder may come from an earlier bind. With restoreLayoutPadding they get back the
+        // padding the layout declared when the holder was created.
         final int ordinal = dividerModel.style.ordinal();
         if (ordinal != 3) {
             if (ordinal == 4) {
@@ -55,6 +78,12 @@
                 if (secondaryView != null) {
                     final int elevationPixels = AndroidHelpers.getElevationPixels(secondaryView.getContext());
                     secondaryView.setPadding(0, elevationPixels, 0, elevationPixels);
+                }
+            }
+            else if (restoreLayoutPadding) {
+                final View secondaryView3 = dualViewHolder.secondaryView;
+                if (secondaryView3 != null && layoutPaddingCaptured) {
+                    secondaryView3.setPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight, layoutPaddingBottom);
                 }
             }
         }
